The topic list's status row, which shows loading, failed-with-retry or one of two empty states, cannot be updated in place. Callers assign `status` or `errorText` on the factory and must then get the adapter to rebind the row. If they skip that step, a row on screen keeps its spinner after the request has already failed or returned nothing. The statuses are also bare numbers 1 to 4, which are easy to mix up. Callers need a supported way to change the status or the error text so visible rows redraw at once, and they need named statuses. Assigning the fields directly must keep working as it does now.

Today the factory keeps three pieces of shared state: the public `status` int, the public `errorText` string and a private retry listener. `onSetData` reads `status` on every bind. A value of 2 calls `loadingLayout()`, 3 calls `failedLayout(...)` with `errorText` or the fallback string, and 1 and 4 call `emptyLayout` with layout 4 and 5. The comment inside `onSetData` states the consequence itself: rows bound before a status change keep the old state until they are bound again. The class header tells callers to set the field and then rebind the row. The factory gives them no help with that rebind.

This is a real gap for a status row. The typical flow is to show loading, start the request, then switch to failed or empty. Take a row bound while `status` is 2. It shows the loading layout. A caller then writes `status = 3` and forgets to notify the adapter, or notifies the wrong position. The row keeps spinning forever, and the retry button, which is the point of the failed state, never appears. Nothing in the types warns about this. The magic numbers add to the problem. Nothing in the field's type says that 1 and 4 are empty variants while 2 and 3 mean loading and failed. That mapping is written down only in the doc comment.

I want the factory to do the redraw itself. The one thing it lacks is a way to reach the rows it has produced. So I will have every `TopicItem` register with its factory once its views are configured. I will also add a setter for the status and one for the error text, each of which updates the field and then re-applies the state to the registered rows. Registration goes in `onConfigViews`, directly after `this.context = context;`. There is a good reason to register there and not in `createItem`. Redrawing an item calls `context.getString(...)`, and `context` is only assigned in `onConfigViews`. If I registered in `createItem`, a refresh landing between creation and configuration could dereference null. Registering after configuration rules that out by construction.

The registry holds `WeakReference<TopicItem>`, not strong references. The factory is long-lived and the adapter owns it, while the RecyclerView creates and discards holders freely. Strong references would keep every holder ever created alive, along with its views and context. When a refresh finds a cleared reference it drops it through the iterator, so the list only grows with live holders. A plain `ArrayList` is enough. Everything here runs on the main thread, as view binding does, and the setter docs say so.

There is another approach the code suggests: have the setters call back into the adapter, for example by notifying the whole data set. The factory has no adapter reference in these lines, though, and a full notify would also rebind every unrelated row in the topic list. Redrawing only our own holders is narrower and touches nothing else. Each holder already has its `EmptyLayoutView`, so calling the layout methods again on it is exactly what a rebind of this row would do anyway.

To share that logic, I move the body of `onSetData` into a package-visible `applyStatus()` on `TopicItem`. `onSetData` then marks the item as bound and calls it. The `bound` flag exists because a holder can be configured without ever being bound. A refresh should not push a state into views the adapter never showed, so `refreshItems` skips items whose flag is still false. Once a holder has been bound it stays eligible for refreshes. Recycled holders get rebound by the adapter anyway, so refreshing one of them early is harmless.

For the named statuses I add `STATUS_EMPTY` = 1, `STATUS_LOADING` = 2, `STATUS_FAILED` = 3 and `STATUS_EMPTY_ALTERNATE` = 4, and use them in `applyStatus`. The values are the same numbers the branches compare against now, so callers that assign 2 or 3 directly see identical behaviour. The catch-all behaviour stays as it is: any other value matches no branch and leaves the view as it was last shown. The field's doc comment now says this in terms of the constants and points callers to `setStatus`.

`setErrorText` needs one extra decision. The error text only matters in the failed branch. Re-applying the loading layout only because some text changed could restart an animation for no reason. So the error-text setter stores the value and refreshes only when `status` equals `STATUS_FAILED`. `setStatus` always refreshes, even when the value is unchanged, so a caller can use it to force a redraw.

Two examples. First, a row is bound with `status` 2, so it shows loading. Today, writing `status = 3` changes nothing on screen until a rebind. With the change, `setStatus(3)` reaches the registered, bound item and calls `failedLayout`. Since `errorText` is null, `StringUtils.isEmpty` picks the `error_topic_post_list` string, and the retry listener wired in `onConfigViews` is live immediately. Second, with `status` 3 and the row showing the fallback message, `setErrorText("network down")` redraws it with "network down". The same call made while `status` is 2 only stores the text. The row keeps loading, and the text appears once the status moves to failed.

Other comments need fixing so they do not become false. The class header no longer says that the row must be rebound. It says the setters redraw rows already on screen, while direct field writes still take effect only on the next bind. The comment in the failed branch about `context` being assigned in `onConfigViews` now covers both paths into `applyStatus`: the bind path, and the refresh path that only reaches items registered after `context` is set. The public fields, `createItem`, `isTarget`, and the height and retry setup stay as they are. Existing callers compile and behave the same. The imports for `WeakReference`, `ArrayList`, `Iterator` and `List` go in a new group after the existing library imports.

A test should check several things. First, `setStatus(STATUS_FAILED)` after a loading bind moves a bound item's `EmptyLayoutView` to the failed layout without any adapter notification. Second, an item that was configured but never bound is left alone. Third, `setErrorText` redraws only in the failed status. Fourth, assigning `status` directly still updates the row only on the next `onSetData`. Fifth, a status value of 0 leaves the view as it was. A last check would let a holder be collected and confirm that `refreshItems` drops its cleared reference without failing.

@@ -3,7 +3,8 @@
  * empty variants. The factory holds shared state: status, errorText and the retry listener. Every
  * item it creates reads that state when it is bound, not when it is created. The Integer item in
  * the data list only selects this factory; its value is never read. To change what the row shows,
- * set status or errorText on the factory and then rebind the row.
+ * call setStatus or setErrorText, which also redraw every row already bound. Writing the public
+ * fields directly still works but only takes effect when a row is bound again.
  */
 package com.sina.anime.ui.factory;
 
@@ -23,17 +24,67 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TopicEmptyFactory extends AssemblyRecyclerItemFactory {
+    /** First empty layout. */
+    public static final int STATUS_EMPTY = 1;
+    /** Loading indicator. */
+    public static final int STATUS_LOADING = 2;
+    /** Failure message with retry. */
+    public static final int STATUS_FAILED = 3;
+    /** Second empty layout. */
+    public static final int STATUS_EMPTY_ALTERNATE = 4;
+
     /**
-     * Read in onSetData: 2 is loading, 3 is failed, 1 and 4 are the two empty layouts. Any other
-     * value leaves the view as it was last bound.
+     * Read whenever a row is bound or refreshed: STATUS_LOADING, STATUS_FAILED, STATUS_EMPTY or
+     * STATUS_EMPTY_ALTERNATE. Any other value leaves the view as it was last shown. Prefer
+     * setStatus, which also refreshes rows already bound.
      */
     public int status;
     private TopicRetryListener retryListener;
     public String errorText;
+    /** Rows whose views are configured; weak so holders the list drops can be collected. */
+    private final List<WeakReference<TopicItem>> configuredItems = new ArrayList<>();
 
     public void setRetryListener(TopicRetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Sets the status and redraws every bound row at once, so a row already on screen switches
+     * from loading to failed or empty without waiting for the adapter to rebind it. Call on the
+     * main thread.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        refreshItems();
+    }
+
+    /**
+     * Sets the failure text. Bound rows are redrawn only while the status is STATUS_FAILED, the
+     * one state that shows it. Call on the main thread.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (status == STATUS_FAILED) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        Iterator<WeakReference<TopicItem>> iterator = configuredItems.iterator();
+        while (iterator.hasNext()) {
+            TopicItem item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item.bound) {
+                item.applyStatus();
+            }
+        }
     }
 
     @Override
@@ -55,6 +106,7 @@
         @BindView(R.id.ga)
         EmptyLayoutView mEmptyLayout;
         Context context;
+        boolean bound;
 
         public TopicItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -68,6 +120,7 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
+            configuredItems.add(new WeakReference<TopicItem>(this));
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             // Fill the screen area below the topic header
             int topicEmptyHeight = (int) (ScreenUtils.getScreenHeight() - ScreenUtils.getScreenHeight() / 2.25f) + statusBarHeight;
@@ -94,17 +147,24 @@
 
         @Override
         protected void onSetData(int position, Integer data) {
-            // status is the factory's field and is read on each bind, so rows bound before a
-            // status change keep the old state until they are bound again.
-            if (status == 2) {
+            bound = true;
+            applyStatus();
+        }
+
+        /**
+         * Shows the factory's current status. status is read on each call, so a row redraws when
+         * it is bound again or when setStatus or setErrorText refresh it.
+         */
+        void applyStatus() {
+            if (status == STATUS_LOADING) {
                 mEmptyLayout.loadingLayout();
-            } else if (status == 3) {
-                // context is assigned in onConfigViews(Context); binding before that would dereference null. A
-                // null or empty errorText falls back to the common string.
+            } else if (status == STATUS_FAILED) {
+                // context is assigned in onConfigViews(Context), before the row is bound or registered
+                // for refreshes. A null or empty errorText falls back to the common string.
                 mEmptyLayout.failedLayout(StringUtils.isEmpty(errorText) ? context.getString(com.tortetor.common.R.string.error_topic_post_list) : errorText);
-            } else if (status == 1) {
+            } else if (status == STATUS_EMPTY) {
                 mEmptyLayout.emptyLayout(4, (CharSequence) context.getString(com.tortetor.common.R.string.empty_comment));
-            } else if (status == 4) {
+            } else if (status == STATUS_EMPTY_ALTERNATE) {
                 mEmptyLayout.emptyLayout(5, (CharSequence) context.getString(com.tortetor.common.R.string.empty_comment));
             }
         }
